The conversation screen hears about a permission request only when every permission was granted. When the user refuses one, or the system returns an empty answer because the dialog was dismissed, the screen gets no signal, so it cannot explain why a feature is unavailable or send the user to settings once "don't ask again" was chosen. Refusals and interrupted requests should reach the screen as well: which permissions were refused, which can no longer be asked for, and which were allowed. The all-granted case must keep behaving exactly as it does now.

The fragment forwards permission results through onPermissionsResult, which receives a map from permission name to Boolean. It makes one check: if the map is not empty and contains no Boolean.FALSE, it calls onPermissionGranted. In every other case the method returns and nothing runs. That covers one outcome out of three. A result with one refused entry and one allowed entry does nothing, and so does an empty map. The comment above the check says as much, with the two-true example calling onPermissionGranted and the other cases calling nothing.

This matters because the concrete screen overrides onPermissionGranted and can only react to success. When the user refuses the microphone or storage permission, the screen stays silent. The button the user pressed seems broken, with no explanation and no route to system settings. An empty map is a separate case that deserves its own handling. The permission-request contract returns one when the request is interrupted before the user answers, for example when the dialog is dismissed or the activity is recreated. Treating it as a refusal would be wrong, and the current code ignores it.

I want the base class to sort every result into one of three outcomes and give each a hook with an empty default body. All granted still calls onPermissionGranted with no arguments, so the screen's override keeps working unchanged. At least one refused calls a new onPermissionDenied hook. An empty map calls a new onPermissionRequestCancelled hook. Empty defaults follow the pattern onPermissionGranted already uses, so subclasses override only what they care about, and the concrete screen, which overrides just onPermissionGranted, compiles and behaves as before.

The denied hook needs to say which permissions were refused. Otherwise a screen that asked for several could not tell which feature to disable. It also helps to pass the allowed ones, because a partial grant often still permits a reduced mode. Camera without microphone can still take a photo, for example. So the hook takes three lists: denied, blocked and granted. I build them by walking result.entrySet() once, which keeps them in the map's iteration order. The lists are wrapped with Collections.unmodifiableList so an override cannot change what another reader sees.

The blocked list carries the "don't ask again" case. Once a user refuses permanently, requesting again returns an immediate refusal with no dialog, so the only useful response is to point them to app settings. The usual platform signal is shouldShowRequestPermissionRationale returning false for a permission that was just refused. I use the Fragment's own method for this and collect every denied permission for which it returns false. The signal has a known quirk. On some platform versions it is also false after the very first refusal, so the hook's comment says blocked "usually" means the user chose not to be asked again rather than promising it. That matches how the platform documents the flag.

Asking the rationale question needs a host. If the result arrives while the fragment is not added, I return an empty blocked list instead of guessing, so isAdded guards the loop. I believe the Fragment method would quietly return false without a host. If so, an unattached fragment would report every refusal as blocked, which is the worst kind of wrong answer. The guard makes the safe choice explicit rather than relying on that detail.

I also keep the most recent refused set in a private field, lastDeniedPermissions, exposed through getLastDeniedPermissions and isPermissionDenied. A screen often has to decide later, outside the callback, whether to grey out a control, for instance when a menu is built. Without this it would have to copy the list into its own state. The field starts as Collections.emptyList() and is reset to empty on an all-granted result and on a cancelled one, so a stale refusal never outlives a later success. On a refusal it holds the same unmodifiable list that is passed to the hook. The getters are final, matching the other final plumbing in this class, and the field is private so nothing outside can assign it.

One subtle point is how null values are classified. The old test was containsValue(Boolean.FALSE), so an entry whose value is null did not block the granted call. I keep that rule by classifying with Boolean.FALSE.equals(entry.getValue()). Only an explicit false counts as refused, and anything else lands in granted. A map of all true, or of true and null, still reaches onPermissionGranted exactly as it does today. I considered Boolean.TRUE.equals instead, which would treat null as refused. That reads more defensively, but it would change today's all-granted outcome for such maps, and the task requires that path to stay put.

I also considered a single callback carrying the whole map and leaving classification to subclasses. That would push the same loop and rationale logic into every screen that asks for permissions, and it would make the empty-map case easy to mishandle again. Splitting the outcomes in the base class puts that knowledge in one place. This class is already the point where the result is received, so that is where the logic belongs.

Two worked examples. First, a result of CAMERA mapped to true and RECORD_AUDIO mapped to false. Today containsValue finds FALSE and nothing runs. With the new code, granted is [CAMERA] and denied is [RECORD_AUDIO]. lastDeniedPermissions becomes [RECORD_AUDIO], and onPermissionDenied receives denied [RECORD_AUDIO], granted [CAMERA], and blocked either [RECORD_AUDIO] or empty depending on what the rationale query returns while the fragment is added. Second, an empty map. Today the isEmpty test fails and nothing runs. With the new code, lastDeniedPermissions is reset to empty and onPermissionRequestCancelled runs. A map with two true entries behaves the same under both versions: onPermissionGranted runs and nothing else.

The example comment above the classification is now wrong, because it says one false entry or an empty map calls nothing. I rewrite it to name the new hooks for each case. I also extend the header comment so it states that refusals and interrupted requests are forwarded, not only grants, and I add a short comment on the new field describing when it is empty. The imports grow by ArrayList, Collections and List, all standard library.

Nothing else moves. Injection, context wrapping and the view model factory are untouched. The new hooks are public with empty bodies, like onPermissionGranted, so existing subclasses need no change. The screen's direct call to onPermissionGranted elsewhere still just invokes its own override.

A test should pin down seven things. An all-true map calls only onPermissionGranted and leaves getLastDeniedPermissions empty. A mixed map calls only onPermissionDenied, with denied and granted in map order and the denied list equal to getLastDeniedPermissions. An empty map calls only onPermissionRequestCancelled and clears a refusal left by an earlier result. A map with a null value still counts as granted. With the fragment detached, blocked should come back empty. With it attached and the rationale stubbed to false, the refused permission should appear in blocked. The lists handed to the hook should reject modification.

@@ -4,6 +4,8 @@
  * flag, builds the component lazily through generatedComponent and fills three fields of the
  * ConversationScreen. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory then
  * hand out Hilt-aware versions, so views and view models created later see the same component.
+ * Permission results are sorted into granted, denied and cancelled outcomes, each with its own
+ * hook, and the most recent set of refused permissions stays available for later checks.
  */
 package app.chat.conversation;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import androidx.databinding.ViewDataBinding;
@@ -42,6 +47,11 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Permissions refused in the most recent result delivered to onPermissionsResult, in the order
+     * the result listed them. Empty before any result and after a granted or cancelled one.
+     */
+    private List<String> lastDeniedPermissions = Collections.emptyList();
 
     public BaseHiltBindingFragment() {
         this.injected = false;
@@ -129,17 +139,79 @@
     public void onPermissionGranted() {
     }
 
+    /**
+     * Runs when at least one permission asked for through resultLauncher was refused. denied holds
+     * every refused permission, blocked the subset for which the system no longer offers a
+     * rationale, which usually means the user chose not to be asked again, and granted the ones
+     * that were allowed. None of the lists is null and all are read-only.
+     */
+    public void onPermissionDenied(List<String> denied, List<String> blocked, List<String> granted) {
+    }
+
+    /**
+     * Runs when the request came back with no answers at all, which happens when the system dialog
+     * is dismissed or the request is interrupted before the user decides.
+     */
+    public void onPermissionRequestCancelled() {
+    }
+
     @Override
     public void onPermissionsResult(Map<String, Boolean> result) {
         // For example, a result with two entries that are both true calls onPermissionGranted,
-        // while one false entry or an empty map calls nothing.
-        if (!result.isEmpty() && !result.containsValue(Boolean.FALSE)) {
+        // one false entry calls onPermissionDenied with that entry, and an empty map calls
+        // onPermissionRequestCancelled.
+        if (result.isEmpty()) {
+            this.lastDeniedPermissions = Collections.emptyList();
+            onPermissionRequestCancelled();
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            // Only an explicit FALSE counts as refused, so a map without one still reaches
+            // onPermissionGranted as it always has.
+            if (Boolean.FALSE.equals(entry.getValue())) {
+                denied.add(entry.getKey());
+            } else {
+                granted.add(entry.getKey());
+            }
+        }
+        if (denied.isEmpty()) {
+            this.lastDeniedPermissions = Collections.emptyList();
             onPermissionGranted();
-        }
+            return;
+        }
+        this.lastDeniedPermissions = Collections.unmodifiableList(denied);
+        onPermissionDenied(this.lastDeniedPermissions, Collections.unmodifiableList(findBlockedPermissions(denied)), Collections.unmodifiableList(granted));
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /** Returns the permissions refused in the most recent result, or an empty list. */
+    public final List<String> getLastDeniedPermissions() {
+        return this.lastDeniedPermissions;
+    }
+
+    /** Tells whether the given permission was refused in the most recent result. */
+    public final boolean isPermissionDenied(String permission) {
+        return this.lastDeniedPermissions.contains(permission);
+    }
+
+    private List<String> findBlockedPermissions(List<String> denied) {
+        List<String> blocked = new ArrayList<>();
+        // Without a host the rationale question cannot be answered, so nothing is reported as
+        // blocked rather than guessing.
+        if (!isAdded()) {
+            return blocked;
+        }
+        for (String permission : denied) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
 }
